Liking a post and commenting on it at the same time currently means sending two separate messages. The caller has to subscribe to each one and work out the order and any partial failure itself. Please offer a single call that does both: the comment goes first, and the like follows only once the comment has gone through. Existing comment and like calls must behave as they do now.

The header comment says each public sender fills a map with its own fields and a "cat" code, then hands it to sendBossMessage. So one call produces one message of one kind. The like sender shows the pattern: it takes a user id, a local id and a post id, and writes post_id and category 9. The chat screen calls the like and comment senders separately, each with msg.local_id. Nothing ties the two together, so a caller who wants both has to do the sequencing itself.

I want to add sendPostCommentAndLike, built from the two existing senders and Observable.concat. Folding the like into the comment message would need a field or category the server may not know, so two ordinary messages are the safe route. Merging the two observables would let both run at once, and the results could arrive in either order, leaving the caller unsure which one it has. With concat, the first result always belongs to the comment and the second to the like. The comment goes first because it carries what the user typed, and a like without its comment would be the odder leftover.

Because there are two messages, there must be two local ids. Reusing one would probably leave the chat unable to match each result to its row, so the signature asks for commentLocalId and likeLocalId. I also put take(1) on each part. Concat subscribes to the like only when the comment part completes, and I would rather not depend on whether the underlying request signals completion after its result. Reading one result from each part settles that, and the combined observable also completes after the like.

Take user 12, post 345, comment id "a1", like id "a2" and content "Nice". Today sendPostLike(12, "a2", 345) builds a map with post_id "345" and cat "9" and returns an observable for that message alone; the comment needs another call and another subscription. With the new method, one subscription sends the comment under "a1", emits its result, then sends that same like under "a2" and emits the second result. If the comment ends in an error, the subscriber gets the error and the like is never subscribed. If the like errors, the comment's result has already been delivered, so the caller can retry with sendPostLike only.

One thing still has to be checked: whether a server refusal arrives as an error or as a normal SendBossMsgResult. In the second case the like would still follow, so the method's comment speaks of errors specifically. A test should pin down the order of the two results, the separate local ids, completion after the second result, and that an error from the comment prevents the like. The existing senders keep their signatures and bodies, but the header comment needs adjusting, since its claim that every public sender fills a map would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Posts direct-sell messages of several kinds to one send_message endpoint. Each public sender
- * fills a map with its own fields plus a "cat" code that selects the message kind. It then hands
- * the map to sendBossMessage, which adds the recipient and local id and wraps a POST NetRequest in
- * an observable.
+ * Posts direct-sell messages of several kinds to one send_message endpoint. Each sender of a
+ * single kind fills a map with its own fields plus a "cat" code that selects the message kind. It
+ * then hands the map to sendBossMessage, which adds the recipient and local id and wraps a POST
+ * NetRequest in an observable. sendPostCommentAndLike fills no map itself: it chains the comment
+ * and like senders, so that one subscription covers both messages.
  */
 package api;
 
@@ -61,6 +62,23 @@
         return sendBossMessage(userId, localId, params);
     }
 
+    /**
+     * Comments on a post and likes it with one subscription. These are still two messages, so each
+     * needs its own local id. The observable emits the comment's result, then the like's, and
+     * completes. The like is sent only after the comment's result has arrived: if the comment ends
+     * in an error, the like is not sent. If the like ends in an error, the comment's result has
+     * already been emitted, and only the like needs sending again.
+     */
+    public static Observable<SendBossMsgResult> sendPostCommentAndLike(int userId, String commentLocalId, String likeLocalId,
+                                                                       String content, long postId) {
+        // take(1) completes each part on its single result; concat needs that to move on to the
+        // like.
+        Observable<SendBossMsgResult> comment = sendPostComment(userId, commentLocalId, content, postId).take(1);
+        Observable<SendBossMsgResult> like = sendPostLike(userId, likeLocalId, postId).take(1);
+
+        return Observable.concat(comment, like);
+    }
+
     public static Observable<SendBossMsgResult> sendPostLike(int userId, String localId, long postId) {
         Map<String, String> params = new ArrayMap<>();
         params.put("post_id", String.valueOf(postId));
